The SMS code button on the registration screen forgets its 60-second cooldown whenever the screen is recreated, for example on rotation. The new instance leaves the button clickable right away and drops the countdown text, even though a code was just sent. Users can then request codes back to back, which defeats the point of the cooldown. The remaining cooldown should carry over when the screen is rebuilt, counting the time that has already passed. A fresh request should still start a full 60 seconds, even if the running countdown was a shortened, resumed one.

Today the cooldown lives only in the `MyCount` timer. `init` builds a single `count` of 60000 ms ticking every 1000 ms. A successful `getVerifyCode` calls `count.start()` and marks `codeTv` unclickable. `onFinish` makes it clickable again and shows "重新获取". `onDestroy` cancels the timer. When the activity is recreated, `onDestroy` kills the timer and the new instance gets an unstarted `count`. Nothing records that a code was just sent, so the button comes back clickable at once.

The state worth keeping is the moment the cooldown ends, not the seconds left. If I saved the last tick value, the time spent tearing down and rebuilding the screen would be lost, and a tick value is only refreshed once a second anyway. I will keep a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. The field is 0 whenever no countdown runs. `onSaveInstanceState` writes it under a private key, and `onFinish` resets it to 0.

I restore the deadline in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only after `onCreate` has returned. By then the base class has almost certainly run `init` and `initView`, so `codeTv` and `count` exist, whichever of those hooks the base class calls from `setContentView`. Doing it in `onCreate` right after `setContentView` would depend on that ordering, which still has to be checked.

Resuming needs a timer of arbitrary length. `CountDownTimer` fixes its duration in the constructor, so the single long-lived instance from `init` cannot express "40 seconds left". I will add a private `startCountdown(long)`. It cancels any running timer, builds a new `MyCount` for the given length, records the deadline, makes the button unclickable and starts the timer. The success branch of `getVerifyCode` calls it with the full interval instead of calling `count.start()` directly. Otherwise a resumed, shortened instance would be reused and give the next request too short a cooldown. The comment in `init` says the same instance is restarted, which stops being true, so it needs rewording. `init` still creates its initial instance, so `onDestroy` and `onFinish` keep working as before. `onFinish` still calls `count.cancel()`, and `count` now always refers to the timer that is finishing.

For clarity I also pull the 60000 ms interval into a constant, `CODE_INTERVAL`, and use it in `init`, in the request path and in the restore bound.

Edge cases. If no code was ever requested, the saved deadline is 0, so `remaining` is negative and nothing starts. If the countdown ran out while the screen was gone, `remaining` is also not positive, and the button keeps its layout default. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could yield a remaining time far above a minute. I therefore accept a restored value only if it is positive and at most `CODE_INTERVAL`. A failed request still never touches the timer or the clickability, so it stays retryable as the existing comment says.

Example: a code succeeds at elapsed time T, so `codeDeadline` is T+60000. The user rotates the device at T+20000. Under the present lines the new screen has a clickable button and no countdown text. Under the new lines `remaining` is 40000, a 40000 ms `MyCount` starts, the button is unclickable, and the first tick shows "重新获取(39)" or "重新获取(40)" depending on delivery delay. If the user then waits out the 40 seconds and requests again, `startCountdown(CODE_INTERVAL)` gives a full 60 seconds. With a plain reuse of `count` it would have been 40. Second example: the user rotates at T+65000. `remaining` is -(T+65000), since `onFinish` already reset `codeDeadline` to 0; nothing starts, and the button stays clickable in both versions.

A test should drive a successful code request and recreate the activity. It should then assert that `register_getcode` is unclickable and shows a countdown, and that it becomes clickable once the remaining time elapses. A second case should recreate the activity after the deadline and assert the button is clickable. A third should check that a request made after a resumed countdown runs the full 60 seconds. Registration itself, the validation toasts and the `UserApi` calls are untouched, so the existing path from the login screen into this activity behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
     private EditText phoneEdt, nameEdt, passwordEdt, confirmEdt, verifyCodeEdt;
     private TextView codeTv;
     MyCount count;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline rather than seconds left, so time spent while the screen is being
+        // recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // No deadline or one already passed leaves the button clickable; anything beyond a full
+        // interval cannot come from this boot and is ignored as well.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void init() {
         setTitle("注册账号");
         displayHomeAsUpDirctor();
-        // Sixty seconds in total, ticking every second; the same instance is restarted after each
-        // successful code request.
-        count = new MyCount(60000, 1000);
+        // Sixty seconds in total, ticking every second; each successful code request and each
+        // restored countdown replaces it with a fresh instance.
+        count = new MyCount(CODE_INTERVAL, 1000);
     }
 
     @Override
@@ -198,8 +222,7 @@
                 ToastUtil.show(context, "获取成功，请查看手机短信！");
                 // The button stays unclickable until onFinish; a failed request leaves it
                 // clickable for another try.
-                count.start();
-                codeTv.setClickable(false);
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
@@ -209,6 +232,20 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length on a fresh timer, replacing any running one, and
+     * records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new MyCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTv.setClickable(false);
+        count.start();
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -218,6 +255,7 @@
         public void onFinish() {
             codeTv.setText("重新获取");
             codeTv.setClickable(true);
+            codeDeadline = 0;
             count.cancel();
         }
 
